The fuzzy-search dropdown lists matching products by name and price, but nothing in a row shows why it matched. The user's typed text is not marked inside the product name. With long names, or many rows that share most of their words, the eye has to hunt for the match.

The adapter should let the search screen hand over the current search text. Each occurrence of that text in a row's name should then be drawn in a highlight colour, matched without regard to letter case. A caller should be able to change the colour. Screens that never supply a search text must look exactly as they do now.

Both item types bind the name the same way today. For type 1 the name comes from `recordsBean.getName()`, and for type 2 from `vagueBean.getName()`. Either way the result is passed straight to `helper.setText(R.id.tv_vague_name, ...)`, so the name always appears as plain, uniformly styled text. The adapter never learns the search text. The keyword stays in the activity that fires the query, and the adapter only ever receives the beans, the owner setting and the selected position. A name that matched the query cannot be styled differently, because the adapter has no idea what matched.

The missing piece is state: the adapter needs to hold the current keyword and use it while binding. The file already keeps per-screen state this way. `selectedPosition` and `ownerSetting` are public fields with setters, and the hosting activities set them after building the adapter. I follow that pattern: a public `keyword` field with `setKeyword`, and a public `highlightColor` field with `setHighlightColor`. Both search activities build the adapter with `new AdapterVague(new ArrayList<>())` and then call setters on it, so one more setter call fits how they already configure it.

Both branches need the same styling. Rather than copy span code into case 1 and case 2, as the rest of `convert` duplicates its logic, I add one private method, `highlightKeyword(String name)`, that returns a `CharSequence`. Each branch then only wraps its name in that call. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` passes through without any other change to the binding.

I considered lowering both strings and using `indexOf`, which is the obvious approach. The problem is that lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then point at the wrong places in the original name, and `setSpan` could get an index past its end. Instead I step through the original name and call `String.regionMatches(true, index, keyword, 0, length)` at each position. That compares case-insensitively without building a second string, so every offset refers to the real name. Once a match is found, the scan jumps past it. Matches therefore never overlap, and a span never starts inside one that is already set.

Now some concrete values. Take a type 1 record named "Oak Table oak" and keyword "oak". Today the row shows "Oak Table oak" in the layout's single text colour. With the new method, `regionMatches` succeeds at index 0 and again at index 10. The name gets two `ForegroundColorSpan`s, covering 0–3 and 10–13, in `highlightColor`, and the rest keeps the layout colour. A purchase-list entry named "实木沙发" with keyword "沙发" matches at index 2, so characters 2–4 are coloured; today it is plain. For "aaa" with keyword "aa", the first match covers 0–2. The index then moves to 2, where `2 + 2 > 3` ends the loop, leaving exactly one span.

Several edge cases follow from the existing code. `getName()` may return null, and today that null goes straight into `setText`, which leaves the view empty. The new method returns `name` unchanged when it is null, so that case behaves as before. If the keyword is null or empty, the method also returns the plain name. That path is the default, because `keyword` starts as null, and it covers every screen that never calls `setKeyword`. `setKeyword` trims its argument, so typed text with stray spaces still matches, and a keyword of only spaces becomes empty and disables highlighting instead of searching for spaces. A keyword longer than the name never enters the loop, because `index + length <= name.length()` is false from the start.

Refreshing is worth a decision. The header comment on `selectedPosition` admits its setter does not refresh, so a new value only reaches rows bound later. For the keyword, I don't want visible rows to keep highlighting the previous query until they happen to rebind. So `setKeyword` and `setHighlightColor` both call `notifyDataSetChanged()`. Searches most likely replace the data shortly afterwards anyway, which makes the extra refresh cheap. I leave `setSelectedPosition` alone, since changing it is outside this task.

Each bind with a keyword set builds a fresh `SpannableString`, and `setText` replaces whatever text the view held. A recycled row cannot carry old highlighting into a new item, just as the explicit GONE/VISIBLE branches keep the divider from carrying over. The owner-setting override touches only `tv_vague_price` and `tv_doler`, not the name, so hiding prices and highlighting names do not interfere. The one-second click guard and the `PurchaseDetailActivity.start` calls are untouched.

For the default colour I use `Color.parseColor("#FF6600")`. This needs no colour resource that the app might not define, and a screen can override it through `setHighlightColor` with a colour from its own theme. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. I put them next to the existing `android.text.TextUtils` import. The header comment says that the branches differ only in their bean class and never mentions the name's appearance, so I extend it with a sentence about highlighting. That keeps it accurate about what the branches share.

Callers are unaffected. One search activity calls `setOwnerSetting` and `setSelectedPosition`, the other only `setOwnerSetting`. Neither calls a keyword setter, so the rows they show are identical to today's until someone wires the search box's text into `setKeyword`. No stored preference, bean field or layout id changes. `HAS_VIP` is still read the same way, and the item types and layout stay as they are.

A test should check what `highlightKeyword` returns. With no keyword, the name comes back as the same plain string. With "Oak Table oak" and keyword "oak", there are exactly two `ForegroundColorSpan`s, at 0–3 and 10–13, and their colour equals `highlightColor`. A keyword differing only in case still matches. With "aaa" and keyword "aa", there is one span. A null name returns null. A blank keyword set through `setKeyword` produces no spans.

@@ -4,7 +4,8 @@
  * minimum price from a stored flag and hide the divider on the row at selectedPosition. They open
  * PurchaseDetailActivity on tap behind a one-second limit shared by all rows, then let an owner
  * setting replace the price with its hide title. The branches differ only in the bean class they
- * cast the item data to.
+ * cast the item data to. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name is drawn in the highlight colour; without a keyword the name is shown as plain text.
  */
 package com.example.zzproduct.Adapter.homepageAdapter;
 
@@ -26,7 +27,11 @@
 
 import java.util.List;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 public class AdapterVague extends BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder> {
 
@@ -51,12 +56,30 @@
     // 货主定制
     public OwnerSettingBean.DataBean ownerSetting = null;
 
+    // 搜索关键字高亮
+    /**
+     * Text whose occurrences in the name are drawn in highlightColor. Null or blank turns the
+     * highlight off, which is also the default.
+     */
+    public String keyword = null;
+    public int highlightColor = Color.parseColor("#FF6600");
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, AdapterItem item) {
         switch (item.getItemType()) {
             case 1:
                 HomePageSearchBean.DataBean.RecordsBean recordsBean = (HomePageSearchBean.DataBean.RecordsBean) item.getData();
-                helper.setText(R.id.tv_vague_name, recordsBean.getName());
+                helper.setText(R.id.tv_vague_name, highlightKeyword(recordsBean.getName()));
                 // The VIP price is shown only when the stored value equals the string "0"; any
                 // other value shows the normal minimum purchase price.
                 if (SpUtils.getString("HAS_VIP").equals("0")) {
@@ -102,7 +125,7 @@
                 break;
             case 2:
                 PurchaseListBean.DataBean.DatasBean vagueBean = (PurchaseListBean.DataBean.DatasBean) item.getData();
-                helper.setText(R.id.tv_vague_name, vagueBean.getName());
+                helper.setText(R.id.tv_vague_name, highlightKeyword(vagueBean.getName()));
                 if (SpUtils.getString("HAS_VIP").equals("0")) {
                     helper.setText(R.id.tv_vague_price, vagueBean.getMinVipPurchasePrice());
                 } else {
@@ -150,4 +173,27 @@
         }
         this.ownerSetting = ownerSetting;
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of keyword in name. Returns the
+     * name unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
